The now-playing overlay goes stale while it stays on screen. The clock, the current programme's progress bar and the relative start time of the next programme ("in 20 minutes") are computed once, when the overlay is bound. When the current programme ends, the overlay keeps showing it until something binds the overlay again.

While the overlay is visible, it should keep itself current on its own: the clock should turn over at each minute and the progress should advance. The current and next programmes should follow the controller as its guide data moves on.

When the overlay is unbound or detached from the screen, it should stop updating.

Today everything the overlay shows is computed inside bindPlaybackInfo. It writes the wall-clock time into timeView and asks the controller for its channel, current EPG record and next EPG record. It then hands these to the bind helpers. bindCurrentProgram sets the progress bar from EpgUtils.getProgressPercent(item) times ten, and bindNextProgram formats the next start time with PrettyTime, relative to now. The comment above the clock says this outright: the clock shows the time of binding and moves only when the holder is bound again. The same is true of the progress bar and of the relative next-programme text.

The one caller I know of creates the holder and binds it with its PlaybackController. Nothing suggests that caller rebinds on a schedule. So a viewer who leaves the overlay up watches a frozen clock, a progress bar that never moves, and a "next" line that keeps saying the same thing. Worse, once the current programme is over, the controller probably already reports the next programme as current, but the overlay never asks again.

What I want is for the holder to refresh itself. It should keep the controller it was bound with and re-render from it periodically. This happens while two things are true: the holder is bound, and its view is attached to a window. Because every render re-reads getChannel, getCurrentEpg and getNextEpg, a programme change is picked up at no extra cost. The clock, the progress and the PrettyTime text are recomputed from the current time on each pass.

The timer itself is the item view. View.postDelayed and View.removeCallbacks already run on the UI thread that owns the text views, so nothing new is needed: no Handler, no Looper, no import. The static SimpleDateFormat and PrettyTime stay safe to share because every render still happens on that one thread. A single Runnable field, refreshTask, renders and then reschedules itself. It checks a bound flag first, so a task that slips through after unbinding does nothing.

For the delay, a fixed interval alone is not quite right. The clock shows HH:mm, and a ten-second tick could leave it showing the old minute for up to ten seconds. Ticking every second would be wasteful. I take the smaller of REFRESH_INTERVAL_MS (10000 ms) and the time left until the next whole minute, computed as 60000 minus the current millisecond time modulo 60000. In any zone whose offset is a whole number of minutes, which covers practice, that boundary matches the local minute. If a post runs a few milliseconds early, the next pass is scheduled for the remaining few milliseconds, so it corrects itself. Ten seconds is also a reasonable grain for the bar. On a one-hour programme, one of its 1000 steps is 3.6 seconds, so each tick moves it by two or three steps.

Here is one example. The current programme runs from 10:00 to 11:00, and the holder is bound at 10:30:20. Today the clock reads 10:30 and the bar sits near 500, assuming the percent is probably taken against the current time. Both stay that way until a rebind. With the change, the first refresh is due after min(10000, 60000 − 20000) = 10000 ms, at 10:30:30, and the bar moves to about 508. A later pass at 10:30:55 finds 5000 ms to the boundary, so the next one lands at 10:31:00 and the clock reads 10:31.

A second example: the next programme starts at 11:00. Today its line keeps whatever PrettyTime said at bind time, perhaps "30 minutes from now", forever. Now it is reformatted on every pass.

Lifecycle is the main concern. The holder's view can be detached in two ways. onCreateViewHolder calls removeAllViews on the parent before adding the new overlay, so a second call detaches the earlier overlay. The whole player screen can also go away. A ticker that outlived either case would keep a dead view and its controller alive and keep waking the UI thread. So the constructor registers an OnAttachStateChangeListener. On detach it removes the pending task. On attach, if the holder is still bound, it renders once to catch up on whatever changed off screen, then schedules again. I rely on attach and detach rather than asking the view whether it is attached. The query needs a newer API level than leanback guarantees, and the listener covers both directions anyway.

There is an ordering subtlety. In onCreateViewHolder the view is added to the parent before the holder is constructed, so the listener may miss that first attach. That is harmless: bindPlaybackInfo always renders and schedules by itself. If a bind happens while the view is detached, the posted task waits in the view's run queue until the view is attached. The attach listener then calls scheduleRefresh. That method always removes any pending copy before posting, so the task can never be queued twice.

onUnbindViewHolder is empty today. It now calls an unbind method on our holder type. That method clears the bound flag, drops the controller reference and cancels the task. Holders of other types are still left alone, matching onBindViewHolder.

Binding with an item that is not a PlaybackController still blanks every field, because the helpers treat null as empty. The holder counts as bound in that case, so the clock keeps ticking while the programme fields stay blank. I think that is right: a live clock is still meaningful with nothing playing.

For the structure, I keep bindPlaybackInfo's signature and package-private visibility. It now stores the controller, marks the holder bound, renders and schedules. The old body moves into a private render method that reads the stored controller. The bind helpers themselves are untouched, so what is drawn for a given controller at a given moment does not change. What callers see is only this: the overlay now updates on its own between binds, and the previous overlay stops updating once it is replaced.

Several comments have to follow the change. The clock comment now says the clock shows the time of the latest render. The file header mentions the self-refresh and what stops it. The PrettyTime field comment notes that the relative text is redrawn on each refresh.

A test should pin down the following. After a bind, advancing the main looper by the computed delay re-renders: the clock text changes across a minute boundary, and the progress rises for a programme in progress. A change in what the controller returns as current EPG shows up on the next pass without a rebind. Detaching the view, or calling onUnbindViewHolder, leaves no pending callback, so further looper time changes nothing. Calling onCreateViewHolder twice on the same parent stops the first holder's updates. Finally, a non-controller item still leaves every programme field empty across refreshes.

@@ -4,6 +4,9 @@
  * progress, and its next programme. onCreateViewHolder replaces every child of the given parent
  * with the inflated view, so the parent holds only this overlay. Binding with any item that is not
  * a PlaybackController blanks every field, because each bind helper treats null as empty.
+ * While a bound overlay is attached to a window it re-reads its controller and redraws itself
+ * every few seconds and at each minute boundary, so the clock, the progress and the programmes
+ * move on without a rebind; detaching the view or unbinding the holder stops the refresh.
  */
 package ua.calvatix.livechannels.player;
 
@@ -55,6 +58,10 @@
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
+        // Holders of any other type are left untouched, as in onBindViewHolder.
+        if (viewHolder instanceof NowPlayingViewHolder) {
+            ((NowPlayingViewHolder) viewHolder).unbind();
+        }
     }
 
     public static class NowPlayingViewHolder extends ViewHolder {
@@ -64,10 +71,27 @@
         private ProgressBar progressBar;
         /**
          * Shared by all holders; HH:mm gives a 24-hour clock in the default time zone, and
-         * PrettyTime renders a time relative to now.
+         * PrettyTime renders a time relative to now, which is redrawn on every refresh. All
+         * rendering happens on the UI thread, so sharing the formatters is safe.
          */
         private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
         private static final PrettyTime dateFormatter = new PrettyTime();
+        /** Longest wait between two refreshes of a bound, attached holder. */
+        private static final long REFRESH_INTERVAL_MS = 10000L;
+        private static final long MINUTE_MS = 60000L;
+        private PlaybackController playbackController;
+        private boolean bound;
+        private final Runnable refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // A task that slips through after unbinding does nothing.
+                if (!bound) {
+                    return;
+                }
+                render();
+                scheduleRefresh();
+            }
+        };
 
         NowPlayingViewHolder(View root) {
             super(root);
@@ -83,6 +107,22 @@
             timeView = root.findViewById(R.id.time);
             currentProgramView = root.findViewById(R.id.current_program);
             nextProgramView = root.findViewById(R.id.next_program);
+            // Refresh only while on screen: a detached overlay, such as one replaced by a later
+            // onCreateViewHolder, stops ticking and comes back up to date when attached again.
+            root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    if (bound) {
+                        render();
+                        scheduleRefresh();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopRefresh();
+                }
+            });
         }
 
         private void bindChannel(Channel channel) {
@@ -123,8 +163,21 @@
         public View getBackgroundView() { return backgroundView; }
 
         void bindPlaybackInfo(PlaybackController playbackController) {
-            // The clock shows the time of binding, so it moves only when the holder is bound
-            // again.
+            this.playbackController = playbackController;
+            bound = true;
+            render();
+            scheduleRefresh();
+        }
+
+        void unbind() {
+            bound = false;
+            playbackController = null;
+            stopRefresh();
+        }
+
+        private void render() {
+            // The clock shows the time of the latest render; refreshes keep it on the current
+            // minute.
             timeView.setText(timeFormat.format(new Date()));
             // bind channel info
             bindChannel(playbackController != null ? playbackController.getChannel() : null);
@@ -134,6 +187,18 @@
             bindNextProgram(next);
         }
 
+        private void scheduleRefresh() {
+            // Removing first keeps at most one refresh pending. The wait is capped at the next
+            // minute boundary so the HH:mm clock turns over on time.
+            view.removeCallbacks(refreshTask);
+            long untilNextMinute = MINUTE_MS - System.currentTimeMillis() % MINUTE_MS;
+            view.postDelayed(refreshTask, Math.min(REFRESH_INTERVAL_MS, untilNextMinute));
+        }
+
+        private void stopRefresh() {
+            view.removeCallbacks(refreshTask);
+        }
+
         public View getControlsView() { return controlsView; }
     }
 }
